The text styling helpers in UIUtil repeat themselves. The same absolute-size span call is written out in full in four methods, the two digit-enlarging loops carry their own digit test and size conversion, and the permission text lookup spells out the same two assignments for every type code while taking an argument it never reads. The speed formatter nests several levels deep and builds size spans that it then throws away when a unit is given. Tidy this up so each rule lives in one place. Displayed texts, sizes, colours, dialogs and public method signatures must all stay exactly as they are.

The awkwardness here is repetition. Four methods put an AbsoluteSizeSpan on a range of characters, and each one writes out the constructor with its false flag and the SPAN_EXCLUSIVE_EXCLUSIVE constant. That makes seven separate calls which differ only in size and range. Someone checking that every size really is in pixels and every range is exclusive has to read all seven.

The two loops that enlarge digits repeat more than the span. Both test a character with the same pair of comparisons against '0' and '9', and both compute the size inside the loop by boxing a Double, calling floatValue, storing a Float and then calling intValue. The text size of the view does not change while the loop runs, so the same number is worked out again for every matching character. The boxing also hides what is really a plain truncation.

I want one small private method that takes a Spannable, a size and a start and end, and another that answers whether a character is an ASCII digit. Spannable is the right parameter type because the callers hold either a SpannableString or a SpannableStringBuilder, and both implement it. I keep the explicit comparison and do not reach for Character.isDigit, since that one also accepts digits from other scripts and would enlarge characters that are left alone today.

The size conversion needs care, because a refactor must not move a pixel. The expression 18 * textView.getTextSize() / 14 is float arithmetic already. Widening it to double and narrowing it back gives the same float, and Float.intValue truncates just as an int cast does. With a 14px view the present lines give 18, and so does the cast. With a 15px view the value is about 19.29 and both give 19. The coloured variant multiplies the text size by value, and the same argument holds: 20px times 1.5 is 30 either way.

Moving the size above the loop is safe, but reusing a single span object would not be. Calling setSpan again with an object that is already attached moves it to the new range, so only the last digit would stay enlarged. The shared method therefore creates a new span on every call. In the coloured loop I also leave the colour lookup where it is, so that text without digits or a point still never asks the application context for a colour.

The speed formatter has a different problem. Its main path sits inside a check for non-empty input, then inside a check that the formatted string is non-empty, then inside a contains check which is followed by an indexOf for the same point. The middle check can never fail, because the pattern always yields at least one integer digit and two decimals for a finite number, and a non-finite value still formats to some symbol. The contains and indexOf pair is one question asked twice.

It also does work that it discards. When a unit is present, the method first builds a SpannableString and sets sizes on it, and then joins it to a String, which leaves plain text. A reader could easily believe the integer part is styled in that case. Handling the unit before any styling makes it obvious that no spans are involved, and the displayed text is the same, since a SpannableString turns into the very characters it was built from.

Take "3.456" with no unit, a 35px view and a small size of 20, on a locale whose separator is a point. Today it formats to "3.46", finds the point at index 1, puts 35 on the range from 0 to 1 and 20 on the range from 1 to 4. The new lines reach the same two calls with the same four numbers. With "12.5" and the unit "Mbps", the present code sizes "12.50" and then shows the plain string "12.50 Mbps"; the new code shows that string directly.

The guards around it have to survive. Empty input still skips parsing and shows the raw text, a space and the unit. A non-numeric string still throws NumberFormatException from Double.valueOf, in the unit case too, because formatting happens before the unit is looked at. On a locale whose separator is not a point, indexOf returns -1 and the text is set without size spans, which is what the contains check achieves now. A small size of 0 still leaves the decimals without a span of their own. It might be tempting to pin the locale while I am here, but that would change what some users see and does not belong in this work.

The permission lookup is the other repetitive part. Eight cases each assign entry 0, assign entry 1 and break, and only the two resource ids vary. If each case returns a pair built by one helper, the switch reads as the table it is. I considered a map from type code to ids, but that needs a static structure and a lookup for unknown keys, while the switch already expresses both. The title is still resolved before the message, as now.

Unknown codes matter, because SpeedStartFragment does pass type 2, which has no case. Today the array keeps its two null entries, showPermissionDialog finds both empty and returns null. The default branch must therefore still return an array of two nulls and not null itself, otherwise reading tips[0] would crash. Returning new String[2] there keeps that contract.

The lookup's third parameter, permissions, is never read, and its one call passes null. The method is private, so dropping the parameter cannot affect another class, and the List import goes with it. All the public methods keep their names, parameters and return types, so callers such as SpeedView and SpeedResultView, which pass the result of setSpeedRelativeSmallSize into setSpeedText, compile and behave as before.

In setNetWorkSpeedTest the three ranges stay in the same order with the same sizes. For "12.5Mbps" with a minSize of 10 and indices 4 and 8, the view's size covers 0 to 4, 10px covers 4 to 8, and an empty range at 8 closes the string. I keep that last call even though it covers nothing in this example, because it carries weight when the index falls earlier, and a bad index still has to throw from setSpan as the method's comment says.

A test should pin the spans and not only the visible characters, since the risk lies in ranges and sizes. It could read the AbsoluteSizeSpan objects back for "3.456" with and without a unit, check that a text with several digits carries one span per digit, and assert that type 2 yields null while types 3 and 4 share a title. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test, with the default locale fixed so that the decimal separator is known.

@@ -29,7 +29,6 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 /**
  * utils for UI
@@ -45,14 +44,13 @@
      */
     public static void setBigNumberText(TextView textView, String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // 按18/14的比例放大字号
+        int bigSize = (int) (18 * textView.getTextSize() / 14);
         for (int i = 0; i < str.length(); i++) {
             // 判断当前的文字是否是数字
-            if ('0' <= str.charAt(i) && str.charAt(i) <= '9') {
-                // 按18/14的比例放大字号
-                Float changeSize = Double.valueOf(18 * textView.getTextSize() / 14).floatValue();
+            if (isDigit(str.charAt(i))) {
                 // 0~9的位置进行文字大小的改变
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(changeSize.intValue(), false);
-                builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSizeSpan(builder, bigSize, i, i + 1);
             }
         }
         textView.setText(builder);
@@ -87,37 +85,43 @@
      * "3.46" and "7" becomes "7.00".
      */
     private static void formatSpeedText(TextView textView, String currentSpeedText, String unit, int relativeSmallSize) {
-        if (!TextUtils.isEmpty(currentSpeedText)) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String formatSpeed = df.format(Double.valueOf(currentSpeedText));
-            SpannableString spannableString = new SpannableString(formatSpeed);
-            if (!TextUtils.isEmpty(formatSpeed)) {
-                // DecimalFormat takes its decimal separator from the default locale. If that
-                // separator is not ".", this branch is skipped and no size spans are set.
-                if (formatSpeed.contains(".")) {
-                    String pointText = ".";
-                    int pointIndex = formatSpeed.indexOf(pointText);
-                    int textSize = (int) textView.getTextSize();
-                    spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 0, pointIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (relativeSmallSize > 0) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(relativeSmallSize, false), pointIndex,
-                                spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            if (StringUtil.isEmpty(unit)) {
-                textView.setText(spannableString);
-            } else {
-                // Joining with a String turns the SpannableString into plain text, so the shown
-                // text carries no size spans when a unit is given.
-                textView.setText(spannableString + " " + unit);
-            }
-        } else {
+        if (TextUtils.isEmpty(currentSpeedText)) {
             // Empty input skips parsing and shows the raw text, a space and the unit.
             textView.setText(currentSpeedText + " " + unit);
-        }
+            return;
+        }
+        String formatSpeed = new DecimalFormat("######0.00").format(Double.valueOf(currentSpeedText));
+        if (!StringUtil.isEmpty(unit)) {
+            // The shown text is plain and carries no size spans when a unit is given.
+            textView.setText(formatSpeed + " " + unit);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(formatSpeed);
+        // DecimalFormat takes its decimal separator from the default locale. If that separator
+        // is not ".", the index is -1 and no size spans are set.
+        int pointIndex = formatSpeed.indexOf(".");
+        if (pointIndex >= 0) {
+            setSizeSpan(spannableString, (int) textView.getTextSize(), 0, pointIndex);
+            if (relativeSmallSize > 0) {
+                setSizeSpan(spannableString, relativeSmallSize, pointIndex, formatSpeed.length());
+            }
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Shows the characters in [start, end) at size pixels. Every call attaches a new span, because
+     * setting the same span object again would only move it.
+     */
+    private static void setSizeSpan(Spannable text, int size, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count.
+     */
+    private static boolean isDigit(char ch) {
+        return '0' <= ch && ch <= '9';
     }
 
     /**
@@ -126,7 +130,7 @@
      */
     public static Dialog showPermissionDialog(Context context, int type, boolean isSystem) {
         Dialog showDialog = null;
-        String[] tips = getStringsForType(context, type, null);
+        String[] tips = getStringsForType(context, type);
         // Unknown type codes leave both entries null, so no dialog is built.
         if (!TextUtils.isEmpty(tips[0]) || !TextUtils.isEmpty(tips[1])) {
             showDialog = showDialog(context, isSystem, tips);
@@ -138,45 +142,35 @@
      * Entry 0 is the title and entry 1 the message. Types 3 and 4 share a title, and so do types 7
      * and 8.
      */
-    private static String[] getStringsForType(Context context, int type, List<String> permissions) {
-        String[] tipsAndTips = new String[2];
+    private static String[] getStringsForType(Context context, int type) {
         switch (type) {
             case 3:
-                tipsAndTips[0] = context.getString(R.string.permissions_task);
-                tipsAndTips[1] = context.getString(R.string.permissions_task_tip);
-                break;
+                return getTitleAndTip(context, R.string.permissions_task, R.string.permissions_task_tip);
             case 4:
-                tipsAndTips[0] = context.getString(R.string.permissions_task);
-                tipsAndTips[1] = context.getString(R.string.location_switch_tip);
-                break;
+                return getTitleAndTip(context, R.string.permissions_task, R.string.location_switch_tip);
             case 1:
-                tipsAndTips[0] = context.getString(R.string.permissions_diagnose);
-                tipsAndTips[1] = context.getString(R.string.get_diagnose_permission_tip);
-                break;
+                return getTitleAndTip(context, R.string.permissions_diagnose, R.string.get_diagnose_permission_tip);
             case 6:
-                tipsAndTips[0] = context.getString(R.string.permissions_special_speed);
-                tipsAndTips[1] = context.getString(R.string.permissions_special_speed_tip);
-                break;
+                return getTitleAndTip(context, R.string.permissions_special_speed,
+                        R.string.permissions_special_speed_tip);
             case 0:
-                tipsAndTips[0] = context.getString(R.string.speed_phone_permission_title);
-                tipsAndTips[1] = context.getString(R.string.speed_phone_permission_tip);
-                break;
+                return getTitleAndTip(context, R.string.speed_phone_permission_title,
+                        R.string.speed_phone_permission_tip);
             case 5:
-                tipsAndTips[0] = context.getString(R.string.speedtest_tip);
-                tipsAndTips[1] = context.getString(R.string.tool_location_switch_tip);
-                break;
+                return getTitleAndTip(context, R.string.speedtest_tip, R.string.tool_location_switch_tip);
             case 7:
-                tipsAndTips[0] = context.getString(R.string.wifiSquatter_tip);
-                tipsAndTips[1] = context.getString(R.string.tool_location_permission_switch_tip);
-                break;
+                return getTitleAndTip(context, R.string.wifiSquatter_tip,
+                        R.string.tool_location_permission_switch_tip);
             case 8:
-                tipsAndTips[0] = context.getString(R.string.wifiSquatter_tip);
-                tipsAndTips[1] = context.getString(R.string.tool_wifi_squatter_location_switch_tip);
-                break;
+                return getTitleAndTip(context, R.string.wifiSquatter_tip,
+                        R.string.tool_wifi_squatter_location_switch_tip);
             default:
-                break;
-        }
-        return tipsAndTips;
+                return new String[2];
+        }
+    }
+
+    private static String[] getTitleAndTip(Context context, int titleId, int tipId) {
+        return new String[] {context.getString(titleId), context.getString(tipId)};
     }
 
     /**
@@ -222,12 +216,9 @@
                                            int secondSize) {
         SpannableString spannableString = new SpannableString(sourceStr);
         int textSize = (int) textView.getTextSize();
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 0, firstSize,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(minSize, false), firstSize, secondSize,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), secondSize, sourceStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, textSize, 0, firstSize);
+        setSizeSpan(spannableString, minSize, firstSize, secondSize);
+        setSizeSpan(spannableString, textSize, secondSize, sourceStr.length());
         textView.setText(spannableString);
     }
 
@@ -237,11 +228,11 @@
      */
     public static void setBigNumberAndColorText(TextView textView, String str, float value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int bigSize = (int) (textView.getTextSize() * value);
         for (int i = 0; i < str.length(); i++) {
-            if (('0' <= str.charAt(i) && str.charAt(i) <= '9') || str.charAt(i) == '.') {
-                Float changeSize = Double.valueOf(textView.getTextSize() * value).floatValue();
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(changeSize.intValue(), false);
-                builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            char ch = str.charAt(i);
+            if (isDigit(ch) || ch == '.') {
+                setSizeSpan(builder, bigSize, i, i + 1);
                 ForegroundColorSpan msColorSpan = new ForegroundColorSpan(
                         ContextHolder.getContext().getColor(R.color.white));
                 builder.setSpan(msColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
